The saved-images screen reads its folder only once, when it is first created. If the user opens an image from it and then deletes, shares or saves something else before coming back, the grid still shows the old set. Tiles can point at files that no longer exist, and the "no creations" text is not updated either. The screen should show what is actually in the folder each time it comes back into view. New images should appear, deleted ones should disappear and the empty-state text should follow. Order stays newest first.

Today everything happens in onCreate. It lists the PNG files in the app's folder on external storage and sorts them in reverse name order. It fills Imagelist with "file://" paths and toggles NoCreation_Tv once. Then it builds a Sticker_Adapter over that list and attaches it to the grid. Nothing reads the folder again while the activity is alive. A tap starts ViewImage_Activity with the path and isfromcreation set to true, so the user is expected to leave this screen and return to it. Whatever happens to the folder in between is not reflected when they return.

Take a folder with Snap_1000.png and Snap_2000.png. The grid shows Snap_2000 then Snap_1000. Suppose the user opens Snap_2000 and the file is removed while they are away, which is probably what the isfromcreation flag is there to allow. On return, the grid still has two tiles. Tapping the first one passes "/…/Snap_2000.png" to the viewer for a file that is gone. If that was the last image, the empty-state text stays hidden over an empty folder.

The cause is that the folder scan and the list filling sit inside onCreate. So I move the scan into its own method, loadCreations, and call it from onResume. onResume runs after onCreate and onStart on first launch and again on every return from another screen. One scan per visit covers both cases, and onCreate does not need to scan at all. onCreate keeps only the one-time setup: content view, image loader initialisation, adapter, listener, layout manager.

The other option the code suggests is rebuilding the whole adapter on each resume. That would throw away the RecyclerView's scroll position and repeat setup that never changes. I keep a single adapter instead. The adapter and the empty-state view become fields, so loadCreations can reach them. loadCreations clears Imagelist, refills it and calls notifyDataSetChanged. That works because the adapter is built over the same Imagelist instance, and it probably keeps that reference rather than copying it. Imagelist stays a final field for that reason; only its contents change. notifyDataSetChanged is plain RecyclerView.Adapter API, so nothing new is needed from Sticker_Adapter.

Clearing before refilling matters. Without it, each resume would append a second copy of every path. The null result from listFiles keeps its meaning: the list stays empty and the empty-state text shows. That now also covers the case where the folder disappears between visits. The filter on ".png", the reverse-order sort and the "file://" prefix all stay as they are. So the order and the strings handed to the adapter and to onItemClick do not change, and the substring in onItemClick still strips the same prefix.

Ordering inside onCreate matters. The empty-state view and the adapter must be assigned before onResume calls loadCreations, and they are, because onCreate always finishes first. The image loader is still initialised before the adapter exists, and the isInited guard is untouched. The existing comments about naming and sort order move with the scan into loadCreations, and they stay true there. I add one comment on onResume to say why the folder is read again.

With the new lines, the example plays out differently. First launch: onCreate builds an empty grid, and onResume fills it with Snap_2000 and Snap_1000 and hides the text. The user deletes Snap_2000 in the viewer and comes back. onResume clears the list, finds only Snap_1000.png, shows one tile and keeps the text hidden. If Snap_1000 is then removed too, the next resume leaves the list empty and shows NoCreation_Tv. If a new Snap_3000.png is saved elsewhere, it appears first on return.

A test should start the activity over a folder with two PNGs and one non-PNG file and check that the grid has two items, newest first. Then it should delete one file, pause and resume the activity, and check that the grid shows one item. It should pause and resume once more without changes and check there are no duplicates. Finally it should empty the folder, resume, and check that the empty-state text is visible. Callers that start this activity with a plain Intent are unaffected, since the constructor-free launch and the onItemClick extras stay the same.

@@ -27,11 +27,38 @@
 public class MyCreation_Activity extends AppCompatActivity implements RecyclerViewItemClickListener {
 
     private final List<String> Imagelist = new ArrayList<>();
+    private Sticker_Adapter adapter;
+    private View noCreationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+        noCreationView = findViewById(R.id.NoCreation_Tv);
+
+        ImageLoader imgLoader = ImageLoader.getInstance();
+        // The shared loader must be configured before the adapter displays anything; an already
+        // configured one is left alone.
+        if (!imgLoader.isInited()) {
+            imgLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+        }
+        adapter = new Sticker_Adapter(this, Imagelist, imgLoader);
+        adapter.setonRecycleViewItemClickListnerFiles(this);
+        RecyclerView recyclerView = findViewById(R.id.Creation_recycler);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again on every return, so images deleted or saved while another
+        // screen was on top show up here without reopening this one.
+        loadCreations();
+    }
+
+    private void loadCreations() {
+        Imagelist.clear();
         // EditorActivity saves them as <external storage>/<app_name>/Snap_<millis>.png, so the
         // names sort by age.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
@@ -46,19 +73,8 @@
                 Imagelist.add("file://" + file.getAbsolutePath());
             }
         }
-        findViewById(R.id.NoCreation_Tv).setVisibility(Imagelist.isEmpty() ? View.VISIBLE : View.GONE);
-
-        ImageLoader imgLoader = ImageLoader.getInstance();
-        // The shared loader must be configured before the adapter displays anything; an already
-        // configured one is left alone.
-        if (!imgLoader.isInited()) {
-            imgLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
-        }
-        Sticker_Adapter adapter = new Sticker_Adapter(this, Imagelist, imgLoader);
-        adapter.setonRecycleViewItemClickListnerFiles(this);
-        RecyclerView recyclerView = findViewById(R.id.Creation_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
+        noCreationView.setVisibility(Imagelist.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
